With fallback enabled, a zero-state run that fails because of a timeout is not supposed to record the virtual request and the empty entities once its scope is cancelled. Today that only holds when the timeout is the direct cause of the WorkflowFailedException. If the failure is wrapped once more, the run counts as an ordinary workflow failure and both records are written, which distorts the analytics for timed-out runs. A timeout at any depth of the cause chain should count as a timeout. Results and recording in all other cases must stay as they are.

After a run, the code decides whether to record the virtual request and the unified entities itself. It does so only when the scope is no longer active, and then only if `fallbackEnabled` is false or `failedWithoutTimeout` is true. The flag is meant to separate a workflow that really failed from one that ran out of time. With fallback enabled, a timed-out run should leave no such records here, probably because the fallback path takes care of them, although that still has to be checked on the fallback side.

The weakness is in how `failedWithoutTimeout` is computed. For a `WorkflowFailedException` it looks at `wfe.cause` and nothing further: if that one object is a `TimeoutCancellationException` the flag is false, and for anything else it is true. A timeout that sits one level deeper is therefore reported as a failure without a timeout, which is the opposite of what happened.

Deeper nesting is a realistic shape for this exception. A workflow that runs another workflow could wrap the inner failure in its own `WorkflowFailedException`. Coroutine stack trace recovery, which is normally active in debug mode, can also rethrow a copy of an exception with the original as its cause, and that alone pushes the timeout down by one level. I infer both routes from how such exceptions usually behave, and I have not established which of them occurs here. In either case the classification should not depend on how many wrappers there are.

Take an example with `fallbackEnabled` true, a cancelled scope, and a `WorkflowFailedException` whose cause is a second `WorkflowFailedException`, whose cause in turn is a `TimeoutCancellationException`. Under the present code `wfe.cause` is the second `WorkflowFailedException`, so the inner `when` takes its `else` branch, the flag becomes true and both records are written. Under the new code `hasTimeoutCause` visits the second exception, then the timeout, and returns true. `isWorkflowFailureWithoutTimeout` is then false and nothing is recorded here.

As a contrast, take the same settings with a `WorkflowFailedException` caused by an `IllegalStateException` that has no cause of its own. The present code gives true and records. The new code walks one element, finds no timeout, and also gives true, so both records are still written. A `WorkflowFailedException` with a null cause behaves the same way: the sequence is empty, `any` returns false, and the failure still counts as one without a timeout.

I considered adding a second check for `wfe.cause?.cause` inside the existing nested `when`. That would cover the example above, but it only moves the limit from one level to two, and the nesting is already awkward to read because it fetches `result.exceptionOrNull()` twice and casts it. Walking the chain with `generateSequence` states the rule directly. I also keep the outer condition strict: only a failure that is itself a `WorkflowFailedException` can count. A bare timeout, any other exception and a success all give false today, and they still do.

A cause chain is normally finite, but nothing in `Throwable` prevents two exceptions from naming each other as cause. The present code cannot hang on that, since it reads a single cause, whereas an unguarded walk could. I therefore keep a set of visited exceptions and stop as soon as one comes up again. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two distinct but equal exceptions must not end the walk before the timeout is reached. This is the only reason for the two new `java.util` imports.

Since the decision is being rewritten anyway, I take it out of `run`, together with the two recording calls. `shouldRecordVirtualResult` holds the fallback rule, `isWorkflowFailureWithoutTimeout` and `hasTimeoutCause` hold the classification, and `recordVirtualResult` makes the calls with the same arguments and in the same order, the virtual request first and then the entities. What remains in `run` is one condition, and the exception is read once into `failure`. The helpers are private, so nothing new is offered to other code.

The condition still reads `scope.isActive` afresh instead of reusing `wasCoroutineActive`. The two values can differ if the scope is cancelled while `recordRun` is being called, and the present code records the virtual request in that case. Using the earlier value would drop those records, which is a separate behaviour change that nobody needs for this problem. The call to `recordRun` keeps its place before the decision, and the value returned at the end is still the parsed result or `builder.default`.

One limit carries over from the present rule. A `TimeoutCancellationException` says that some timeout expired, but not which one, so a short timeout on an inner step counts just like the timeout of the whole run. This is already so when it is the direct cause, and the change applies it evenly at every depth. A plain `CancellationException` without a timeout in the chain still does not count as a timeout. The header comment speaks only of a failure that was not a timeout, so I reword it to state the rule for the whole chain.

A test should use a cancelled scope and an analytics double that counts calls. With fallback enabled, it should pin that a timeout as direct cause and a timeout two levels down both produce no virtual request and no entities, while a `WorkflowFailedException` with an unrelated cause, or with none, produces one of each. With fallback disabled, the doubly wrapped timeout should still produce both records. Two exceptions that name each other as cause should let the run finish and count as a failure without a timeout. With an active scope, none of these failures should record anything at this point.

@@ -4,7 +4,7 @@
  * the ResultSink before execution. runCatching captures any exception, including a missing
  * mapping, so run returns the parser default instead of throwing. A run summary is always
  * recorded. The virtual request and empty entities are recorded only after scope cancellation, and
- * only when fallback is off or the failure was not a timeout.
+ * only when fallback is off or the workflow failed with no timeout anywhere in its cause chain.
  */
 package io.branch.sdk.workflows.discovery
 
@@ -13,6 +13,8 @@
 import io.branch.sdk.workflows.discovery.api.model.Trigger
 import io.branch.workfloworchestration.core.WorkflowFailedException
 import io.branch.workfloworchestration.core.RunInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -63,6 +65,7 @@
         // The scope state is captured right after execution, so success reflects whether
         // cancellation happened during the run.
         val wasCoroutineActive = scope.isActive
+        val failure = result.exceptionOrNull()
         workflows.analytics.recordRun(
             ZeroStateRunInfoLambda(
                 workflowToRun = workflowToRun,
@@ -76,37 +79,43 @@
             )
         )
 
-        // This is true only for a WorkflowFailedException whose cause is not a timeout; success, a
-        // bare timeout and other exceptions give false.
-        val failedWithoutTimeout = when (result.exceptionOrNull()) {
-            is WorkflowFailedException -> {
-                val wfe = result.exceptionOrNull() as WorkflowFailedException
-                when (wfe.cause) {
-                    is TimeoutCancellationException -> false
-                    else -> true
-                }
-            }
-            else -> false
-        }
-
         // Virtual request and entities are only recorded here once the scope is no longer active
-        if (!scope.isActive) {
-            // With fallback enabled, nothing is recorded here unless the workflow failed without a
-            // timeout.
-            if (!workflowVirtualRequest.fallbackEnabled || failedWithoutTimeout) {
-                workflows.analytics.recordVirtualRequest(
-                    ZeroStateVirtualResultLambda(workflowVirtualRequest = workflowVirtualRequest)
-                )
-                workflows.analytics.recordUnifiedEntities(
-                    ZeroStateEntitiesLambda(
-                        workflowVirtualRequest = workflowVirtualRequest,
-                        input = input
-                    )
-                )
-            }
+        if (!scope.isActive && shouldRecordVirtualResult(failure)) {
+            recordVirtualResult()
         }
 
         // Any failure or a null parse result falls back to builder.default.
         return result.getOrNull() ?: builder.default
     }
+
+    // With fallback enabled, nothing is recorded unless the workflow failed without a timeout.
+    private fun shouldRecordVirtualResult(failure: Throwable?): Boolean =
+        !workflowVirtualRequest.fallbackEnabled || isWorkflowFailureWithoutTimeout(failure)
+
+    // This is true only for a WorkflowFailedException with no timeout in its cause chain; success,
+    // a bare timeout and other exceptions give false.
+    private fun isWorkflowFailureWithoutTimeout(failure: Throwable?): Boolean =
+        failure is WorkflowFailedException && !hasTimeoutCause(failure)
+
+    // Walks the whole cause chain, because a failure may be wrapped more than once before it gets
+    // here. The identity set ends the walk if the chain loops back on itself.
+    private fun hasTimeoutCause(failure: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(failure.cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .any { it is TimeoutCancellationException }
+    }
+
+    // Records the virtual request first and then the empty entities that belong to it.
+    private fun recordVirtualResult() {
+        workflows.analytics.recordVirtualRequest(
+            ZeroStateVirtualResultLambda(workflowVirtualRequest = workflowVirtualRequest)
+        )
+        workflows.analytics.recordUnifiedEntities(
+            ZeroStateEntitiesLambda(
+                workflowVirtualRequest = workflowVirtualRequest,
+                input = input
+            )
+        )
+    }
 }
